When someone types or pastes more text than the description or title field of the new-consult screen allows, the whole input is refused and nothing on screen says so. The field and its counter look as if the paste never happened, and the user cannot tell how much to shorten the text.

Show next to the field's counter by how many characters the refused input was too long. The hint should go away once input is accepted, the user leaves the field, or the form is submitted. The limits, the refusal itself and the counter for other callers stay as they are.

Both text fields on this screen guard their length in the same way. The title's `onValueChange` lambda compares `str.length` with `dependencies.state.maxTitleLength`, and `onDescriptionChange` compares it with `dependencies.state.maxDescriptionLength`. If the new text fits, it goes into the holder. If it does not fit, there is no else branch, so the input simply disappears.

That is tolerable when somebody types one character at the limit, because the counter already reads full. It is much worse for a paste. The comment in `onDescriptionChange` calls this a drop-not-truncate rule with a 1000-character limit, so a paste that overshoots by a little loses everything that was pasted, and the counter below the field gives no reason.

Take a description that holds 900 characters, and a paste of 300 more at the end. The callback receives a string of 1200 characters, `1200 <= 1000` is false, and the holder keeps the old 900. The supporting text still shows `900/1000`, assuming `uiState.limit` carries the same limit as the holder. With the new lines the same call records an excess of 200, still leaves the holder alone, and the row shows `900/1000` followed by `+200`. The user now knows that the paste was refused and how much has to go.

The obvious alternative is to cut the text down to the limit. I decide against it, because the existing comment states the rule as deliberate, and a consult description that ends in the middle of a sentence without the writer noticing is arguably worse than one that was refused. Truncating would also change what gets stored, while the need here is only for feedback.

Another option is to let the counter show the attempted length, so `1200/1000` in the example. That would be misleading, since the field still holds 900 characters and that is what a submit would probably send. I therefore keep the count truthful and put the excess beside it as a separate number. A plus sign and digits also need no new string resource, which matters because I want this to stay within the screen's own code.

The excess has to live somewhere. The other values in the form come from the mapper's flows, but refused input never reaches the holder, so the mapper has nothing to derive it from. Extending the holder would put a purely visual concern into shared form data. I keep it in the screen as a small private class, `OverLimitHint`, with one instance for each field. Its `excess` is Compose state, so the supporting text that reads it recomposes when it changes.

`check` does the comparison and the recording in one step: it stores the length minus the limit, never below zero, and returns whether the result is zero. That is the same condition as the present `<=`. A description of exactly 1000 characters gives an excess of 0 and is accepted, while 1001 gives 1 and is refused. Since every change passes through `check`, the next input that fits sets the excess back to 0 without any extra code. If the user in the example then types a single character, the length is 901, the text is stored and `+200` disappears.

Accepted input alone is not enough to retire the hint, though. Someone may see it, decide that the 900 characters will do, and move on to the title. A `+200` that stays under a field nobody is editing would look like an error that still needs fixing. So each field clears its own hint through `onFocusChanged` when neither it nor anything inside it has focus. I test `hasFocus` rather than `isFocused`, because I do not know whether `CoreTextField` puts the modifier on the focusable node itself or on a wrapper around it.

Submitting is the third way out. A tap on the button does not necessarily move focus away from the field, and the screen object is a ViewModel, so it can outlive a trip to the next step. Without a reset, the user could come back and find a hint about a paste from long before. `onSubmit` therefore clears both hints before it builds `CreateDescriptionNextClick`. Neither the holder nor that click object is affected.

`ShowCounterLabel` needs some care. It is public, and `ConsultFieldsInvoker` on the Java side calls it with a label, two ints, the composer and a flags value. Adding a parameter, even one with a default, would change the compiled signature and break that call. So `ShowCounterLabel` keeps its three parameters and passes an excess of 0 to a new private composable, `CounterRow`, which holds the layout. With an excess of 0 the row contains the helper text and the count exactly as today.

In `CounterRow` the extra text comes after the count and uses the same colour token as its neighbours. I would like a stronger colour, but `amberToken` is the only token I can rely on here, and a hard-coded red would bypass the colour tokens. The helper text has the weight in the row, so it gives up the space when the excess appears, and the count moves slightly to the left. I also mark the extra text as a polite live region, so that a screen reader should announce it; whether it does so when the node first appears still has to be checked on a device.

The title's inline lambda becomes `onTitleChange`, placed beside `onDescriptionChange` and passed as a method reference in the same way. With the hint involved, the two handlers have the same shape, and keeping them next to each other makes it easier to see that they follow one rule. The existing comment about the shared rule stays true.

Some repeated cases are harmless. Typing at a full field gives an excess of 1 every time, and writing the same value into the state causes no further recomposition. If a field reports its current, valid text again, for example after the caret moves, `check` treats it as accepted and the hint ends there, which is an acceptable moment for it to go.

A UI test should pin down the boundary first: a description of exactly the limit is stored and shows no plus sign, while one character more leaves the holder unchanged and shows `+1`. It should then cover the 900 plus 300 example, and check that the hint disappears after an accepted keystroke, after focus moves to the title, and after a submit. The title needs the same boundary cases against `maxTitleLength`, together with a check that a refused title puts no hint under the description. Finally, calling `ShowCounterLabel` directly with three values should render only the helper and the count.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel that draws the new-consult description screen in Compose: a description field, a
  * title field, counters, an attachment list and a submit button. Typed text is written straight
- * into the shared DescriptionStateHolder after a length check. The displayed values are read back
+ * into the shared DescriptionStateHolder after a length check. Input that is too long is refused,
+ * and the screen itself remembers by how many characters it was too long, so that the counter row
+ * can show it until the hint is out of date. All other displayed values are read back
  * from the flows exposed by uiState and collected as Compose state, so the holder and the mapper
  * together drive recomposition. Removing an attachment and submitting are handed to
  * AttachmentRemover and CreateDescriptionNextClick, each given this screen. Host code plugs in the
@@ -19,9 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -70,6 +79,39 @@
 
     }
 
+    /**
+     * Remembers how far the last refused input of one text field went over its limit. The value is
+     * Compose state, so the counter row that reads it recomposes when it changes.
+     */
+    private class OverLimitHint {
+
+        /**
+         * Number of characters by which the refused input was too long, or 0 when there is nothing
+         * to report.
+         */
+        var excess by mutableStateOf(0)
+            private set
+
+        /**
+         * Returns whether input of the given length fits the limit, and records the excess if it
+         * does not. Input that fits resets the excess to 0.
+         */
+        fun check(length: Int, maxLength: Int): Boolean {
+            val over = (length - maxLength).coerceAtLeast(0)
+            excess = over
+            return over == 0
+        }
+
+        fun clear() {
+            excess = 0
+        }
+    }
+
+    // One hint per field, so that a refused title says nothing about the description.
+    private val descriptionHint = OverLimitHint()
+
+    private val titleHint = OverLimitHint()
+
     @Composable
     fun DescriptionForm() {
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.fieldSpacing)) {
@@ -83,13 +125,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(130.dp)
-                    .testTag("description"),
+                    .testTag("description")
+                    // Once the user leaves the field, the refused input no longer matters.
+                    .onFocusChanged { focus ->
+                        if (!focus.hasFocus) {
+                            descriptionHint.clear()
+                        }
+                    },
                 label = stringResource(R.string.textfield1_label_description),
                 supportingText = {
                     val helper: String = stringResource(R.string.text_field1_helper_text)
                     val n: Int = uiState.descriptionLength.collectAsState().value
                     val extra: Int = uiState.limit.collectAsState().value
-                    ShowCounterLabel(helper, n, extra)
+                    CounterRow(helper, n, extra, descriptionHint.excess)
                 },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 maxLines = Int.MAX_VALUE
@@ -97,20 +145,21 @@
             val title = uiState.title.collectAsState().value
             CoreTextField(
                 value = title,
-                onValueChange = {str:String ->
-                    if (str.length <= dependencies.state.maxTitleLength) {
-                        dependencies.state.title = str
-                    }
-                },
+                onValueChange = this@NewConsultDescriptionScreen::onTitleChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("title"),
+                    .testTag("title")
+                    .onFocusChanged { focus ->
+                        if (!focus.hasFocus) {
+                            titleHint.clear()
+                        }
+                    },
                 label = stringResource(R.string.textfield1_label_title),
                 supportingText = {
                     val helper: String = stringResource(R.string.text_field2_helper_text)
                     val n: Int = uiState.titleLength.collectAsState().value
                     val extra: Int = uiState.extra.collectAsState().value
-                    ShowCounterLabel(helper, n, extra)
+                    CounterRow(helper, n, extra, titleHint.excess)
                 },
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                 singleLine = true
@@ -206,8 +255,21 @@
         }
     }
 
+    /**
+     * Shows the helper text and the counter without an over-limit hint. Code outside this screen
+     * calls it with exactly these parameters.
+     */
     @Composable
     fun ShowCounterLabel(helper: String, n: Int, extra: Int) {
+        CounterRow(helper, n, extra, excess = 0)
+    }
+
+    /**
+     * Shows the helper text, the counter and, if excess is above 0, by how many characters the last
+     * refused input was too long. The counter itself always describes the text the field holds.
+     */
+    @Composable
+    private fun CounterRow(helper: String, n: Int, extra: Int, excess: Int) {
         Row(
             modifier = Modifier.padding(top = AppDimens.amberToken),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)
@@ -221,13 +283,30 @@
                 text = "$n/$extra",
                 color = ColorToken.amberToken.resolve()
             )
+            if (excess > 0) {
+                // A polite live region lets screen readers announce the refusal, which is
+                // otherwise only visible.
+                ShadowedText(
+                    text = "+$excess",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = ColorToken.amberToken.resolve()
+                )
+            }
+        }
+    }
+
+    private fun onTitleChange(str: String) {
+        // A title that is too long is dropped as a whole, not truncated. The hint then shows by how
+        // much it was too long.
+        if (titleHint.check(str.length, dependencies.state.maxTitleLength)) {
+            dependencies.state.title = str
         }
     }
 
     private fun onDescriptionChange(str: String) {
         // The same drop-not-truncate rule as for the title applies, using the 1000-character
         // description limit.
-        if (str.length <= dependencies.state.maxDescriptionLength) {
+        if (descriptionHint.check(str.length, dependencies.state.maxDescriptionLength)) {
             dependencies.state.description = str
         }
     }
@@ -239,6 +318,10 @@
     }
 
     private fun onSubmit() {
+        // The user goes on with the text the fields hold, so hints about refused input are out of
+        // date. This screen may outlive the step and must not show them again later.
+        descriptionHint.clear()
+        titleHint.clear()
         // Each submit click builds a fresh CreateDescriptionNextClick over this screen and runs
         // it.
         CreateDescriptionNextClick(this).invoke()
